The three clock probes can print the wrong verdict. After storing one reading, each probe reads the clock again for the "went backwards" test and a third time for the "stood still" test. The verdict can therefore mix two different moments: a third reading that falls behind the first is still reported as moving forward. The three probes are also identical copies. Each probe should judge one stored reading against exactly one later reading and keep printing the same three texts. Callers also need a way to get that verdict without printing, and a tally of verdicts over many samples.

Today checkClockDrift, checkClockSkew and inspectClock share the same body. Each stores `before = System.currentTimeMillis()` and then decides with a chain of three branches. The first branch compares a fresh read with `before` using `<`. When that fails, the `else if` makes another fresh read and compares it with `before` using `==`. Anything else falls to the final `else`, which prints "Ok, time still moving forward". The Javadoc on checkClockDrift says this openly: up to three reads, and a third only when the second was not smaller.

The trouble is that the second and third reads answer different questions about different moments, and the final branch treats "neither test matched" as proof of forward movement. Take before = 2000, second = 2000, third = 1999. The second read is not smaller, so the chain moves on. The third read is not equal to 2000, so the probe prints "Ok, time still moving forward", even though the only read that differs from `before` went backwards. Now take before = 2000, second = 2000, third = 2001. The pair that was really compared for "<" showed no change, yet the verdict is the forward one. In both cases the text depends on which read happened to land in which test. No single pair of readings produced it.

The cure is to take exactly one later reading and apply all three comparisons to that same value. With before = 2000 and after = 1999 the verdict becomes "Time travelling, woo hoo!". With before = 2000 and after = 2000 it becomes "Time stood still!". Only when after is larger, such as 2002, does the forward text appear. The three outcomes then split the possible pairs cleanly: every pair gets exactly one verdict, and that verdict describes that pair.

Fixing the chain three times in place would leave three copies that can drift apart again. That is the other weakness here: checkClockSkew's Javadoc only says "Same decision sequence as checkClockDrift", and nothing makes that true except careful copying. So I want the classification in one place, and all three probes go through it. The printed texts stay exactly as they are today, since anyone reading the console output may match on them.

I also want the verdict available as a value. A probe that only prints cannot be checked by a caller or a test without capturing standard output. So I add a static method that takes the two readings and returns the text, describeClockStep(before, after). I add an instance method, sampleClockVerdict, that takes the two reads and returns describeClockStep's answer. Each of the three probes then becomes a single `System.out.println(sampleClockVerdict())`. Keeping describeClockStep static and taking plain longs means a test can pin the classification with fixed numbers, with no dependence on the real clock.

For the classification itself I could keep an if/else-if/else chain that returns strings. But I also want a tally over many samples, and a second chain that bumps counters would be a second copy of the same decision. Instead I give the decision one numeric form. clockStepIndex returns `Integer.signum(Long.compare(after, before)) + 1`, which gives 0 for backwards, 1 for standing still and 2 for forwards. A private static final array, CLOCK_VERDICTS, holds the three texts in that order, and describeClockStep just indexes it. The `Integer.signum` wrapper matters: `Long.compare` only promises a negative, zero or positive result, not exactly -1, 0 or 1, and the index must stay inside the array. Comparing with `Long.compare` instead of subtracting also avoids any question of overflow for extreme arguments. That only matters for values handed in directly, never for real clock reads.

The tally is surveyClock(samples). It repeats the two-read probe `samples` times and returns an `int[3]` counted by that same index. The three counts therefore always add up to `samples`, and the meaning of each slot matches the verdict texts one for one. Milliseconds are coarse, so most back-to-back pairs will probably land in slot 1. That is exactly the kind of behaviour a single printed line hides and a tally shows. A sample count below one has no sensible result, so it throws IllegalArgumentException with the offending value in the message rather than returning an empty tally that looks like a measurement.

The class comment at the top currently says that no fields are shared and no method calls another, so every member stands alone. Both claims become false: there is now a shared constant, and the probes call sampleClockVerdict, which calls describeClockStep. I rewrite that paragraph to say the probes compare one stored read with exactly one later read and share one table of verdicts. The comment still says the throwing methods, the Date methods and the greetings stand alone, which remains true. The closing sentence about catching RuntimeException stays word for word.

The Javadoc on checkClockDrift describes the three-read sequence and gives an example built on a third read. It has to be replaced with the two-read description and fresh examples drawn from the new lines. checkClockSkew's short comment, "Same decision sequence as checkClockDrift", is still accurate once both delegate, so it can stay. inspectClock has no comment to mend.

None of the throwing methods, the Date factories, sayHelloFirst, sayHelloSecond or spinCounter change. The three probes keep their names, their package-private access and their void return. The only observable difference for them is the fix itself: the printed verdict now always describes one pair of readings. Nothing in the program appears to call these methods from elsewhere, so changing the number of clock reads per probe from up to three to exactly two should not disturb anyone.

Edge cases are few but worth naming. A clock that steps backwards between the two reads, for example through a wall-clock adjustment, now reliably yields the time-travel text; before, it could be swallowed by the final `else` whenever the backwards step showed up only in the third read. Equal readings always give "Time stood still!". surveyClock with samples = 1 returns a tally with a single 1 in one slot. samples = 0 or a negative count throws. Very large counts simply loop longer; the counts are ints, so a run of more than Integer.MAX_VALUE samples is impossible anyway, because the parameter is an int.

A test should pin describeClockStep and clockStepIndex with fixed pairs: (2000, 1999) gives index 0 and the time-travel text, (2000, 2000) gives index 1 and "Time stood still!", and (2000, 2002) gives index 2 and the forward text. Extreme arguments such as (Long.MAX_VALUE, Long.MIN_VALUE) should give index 0, which shows the comparison does not overflow. For surveyClock, a test can check that the returned array has length 3, that its entries are non-negative and sum to the requested count, and that samples = 0 raises IllegalArgumentException. For the probes, a test that redirects System.out can check that each prints exactly one of the three texts followed by a line break.

The changes sit together where they belong. The class comment is corrected, the verdict table goes at the top of the class, and the classification helpers sit right after checkClockDrift. The two other probes collapse to one line each, and the survey goes after spinCounter at the end of the class.

@@ -1,15 +1,27 @@
 /*
  * Gathers methods that always end by throwing a RuntimeException built around a caught checked
- * Exception. Clock probes print a verdict from successive System.currentTimeMillis reads, Date
- * methods return fresh timestamps, and two static methods print a greeting. No fields are shared
- * and no method calls another, so every member stands alone. Callers of the throwing methods must
- * be ready to catch RuntimeException or let it end the thread.
+ * Exception. Clock probes print a verdict that compares one stored System.currentTimeMillis read
+ * with exactly one later read, Date methods return fresh timestamps, and two static methods print
+ * a greeting. The clock probes share one table of verdicts and one classification, so they cannot
+ * disagree about the same pair of readings; the throwing methods, the Date methods and the
+ * greetings still stand alone. Callers of the throwing methods must be ready to catch
+ * RuntimeException or let it end the thread.
  */
 package cn.synenex.base.sample;
 
 import java.util.Date;
 
 public class FailingClockHelper {
+    /**
+     * Verdict texts for a step between two clock readings, indexed by clockStepIndex: backwards,
+     * standing still, forwards.
+     */
+    private static final String[] CLOCK_VERDICTS = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     /**
      * Builds a checked Exception with message "Failed" and catches it immediately. The
      * RuntimeException thrown from the catch block carries it as the cause, so stack traces show
@@ -74,19 +86,39 @@
     }
 
     /**
-     * Uses up to three clock reads: stored, then a second read for "<", then a third for "==" only
-     * when the second was not smaller. Example: before = 2000, second = 2000, third = 2000 gives
-     * "stood still"; a third read of 2002 gives the forward message.
+     * Uses exactly two clock reads: the stored one and one later read, both judged by
+     * describeClockStep. Example: before = 2000, after = 2000 gives "stood still"; after = 2002
+     * gives the forward message and after = 1999 the time-travel message.
      */
     void checkClockDrift() {
+        System.out.println(sampleClockVerdict());
+    }
+
+    /**
+     * Classifies the step between two clock readings: 0 when the later reading is smaller, 1 when
+     * both are equal and 2 when the later reading is larger. Long.compare keeps this free of
+     * overflow for any pair of values.
+     */
+    static int clockStepIndex(long before, long after) {
+        return Integer.signum(Long.compare(after, before)) + 1;
+    }
+
+    /**
+     * Names the step between two clock readings with the text the clock probes print. Example:
+     * (2000, 1999) gives the time-travel message, (2000, 2000) gives "Time stood still!" and
+     * (2000, 2002) gives the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        return CLOCK_VERDICTS[clockStepIndex(before, after)];
+    }
+
+    /**
+     * Takes one stored reading and one later reading and returns their verdict without printing.
+     */
+    String sampleClockVerdict() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return describeClockStep(before, after);
     }
 
     /**
@@ -116,14 +148,7 @@
      * Same decision sequence as checkClockDrift.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockVerdict());
     }
 
     /**
@@ -153,14 +178,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockVerdict());
     }
 
     /**
@@ -189,4 +207,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Repeats the two-read probe samples times and tallies the verdicts by clockStepIndex: index 0
+     * counts backward steps, index 1 steps where the clock stood still and index 2 forward steps.
+     * The three counts always add up to samples.
+     *
+     * @throws IllegalArgumentException if samples is below one
+     */
+    int[] surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[CLOCK_VERDICTS.length];
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            counts[clockStepIndex(before, after)]++;
+        }
+        return counts;
+    }
 }
